The problem catalogue tracks whether each problem is active, but the list readers ignore that flag. Both the alphabetical list of all problems and the type-filtered list always return inactive problems as well. A screen that should offer only usable problems has to load everything and filter it in memory afterwards.

Both list readers should accept an option to return only active problems. The ordering by name and the existing case-insensitive type rules must stay as they are. Calls that do not use the option must keep returning every matching row, exactly as they do today.

The table stores an `actif` column declared INTEGER NOT NULL. `insert` always writes it as 1 or 0, and `curToProbleme` turns it into a boolean that is true only when the stored value is exactly 1. Yet neither `getAllProblemes` nor `getProblemesByType` looks at that column. `getAllProblemes` queries with a null selection, and `getProblemesByType` only compares `type`. Any caller that wants active problems only gets the full set and must discard rows itself after every row has already gone through the cursor.

The filter belongs in the SQL selection, because the table already holds the flag and `curToProbleme` already defines what "active" means. I express that meaning once, as a private clause `actif = 1`. The SQL filter and the bean conversion then agree exactly: a row that `curToProbleme` would read as inactive is never returned, and no other value counts as active.

For the option itself I add overloads that take a `boolean actifsSeulement`. The current no-option signatures stay and delegate with `false`. I considered changing the existing methods to filter by default, but that would silently change what current callers get. I also considered separate "active" methods that copy the query code, but then each query would exist twice and could drift apart. With the overloads, each query lives in one place, and the existing call shape keeps its result unchanged.

In `getAllProblemes(boolean)` the change is small. The selection becomes the active clause when the flag is set and stays null otherwise. The ordering argument `NOM` is unchanged, so results remain sorted by name in ascending order either way.

`getProblemesByType` needs more care because of operator precedence. Its current clause has the shape "type = ? OR (type != ? AND type != ? AND type != ?)". If I simply appended " AND actif = 1", SQLite would bind the AND more tightly than the OR. The active filter would then only restrict the second branch, and an inactive row whose type equals type1 would still slip through. So I wrap the whole type expression in an outer pair of parentheses before appending the active clause. Without the flag, the extra parentheses do not change the meaning, so the existing behaviour is kept. I leave a short comment next to the clause so nobody later removes those parentheses as redundant.

The bound arguments stay the same four values in the same order. The active clause uses a literal 1 and adds no placeholder, so the `valeurs` array does not change. The NULL-type behaviour the doc comment describes still holds: such rows fail both comparisons inside the parenthesised expression and are excluded whether or not the flag is set.

Here is a concrete case. Suppose the table holds a row with nom "X", type "A", actif 0, and a row with nom "Y", type "E", actif 1. Today `getProblemesByType("A","B","C","D")` returns X then Y: X matches type1 case-insensitively, and Y differs from B, C and D. With the new overload and `actifsSeulement` true, only Y comes back. If I had skipped the outer parentheses, X would still appear, which is exactly the precedence bug I want to avoid. With the same data, `getAllProblemes()` returns X and Y, and `getAllProblemes(true)` returns only Y.

Callers in the program are unaffected. The receiver only uses `insert`, the mission table only uses the static `curToProbleme`, and the database helper only calls `onCreate`, `onUpgrade` and the constructor. The existing list methods keep their signatures and results. The schema, the stored values and the upsert path are untouched, so saved data and the foreign key from the problematique table keep working. I also update the class header comment and the doc comments so they describe the optional active-only filter, and I note on the four-argument type method that it keeps inactive rows.

A test should insert a mix of active and inactive rows, including one inactive row whose type matches type1. It should then check three things. The no-option calls return everything in name order. `getAllProblemes(true)` returns only rows stored with actif 1. `getProblemesByType(..., true)` drops the inactive type1 match while still applying the inequality branch and still excluding rows with a NULL type. The test should also confirm that the sort by nom holds under the filter.

The change stays small. It adds one private constant, two delegating signatures and two conditional pieces of SQL, so there is a single definition of "active" and a single copy of each query.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalogue of problem definitions in the SQLite probleme table, which problematique
  * rows reference by idHorizon. curToProbleme turns the current cursor row into a Probleme bean and
- * is shared by the single-row and list readers. insert upserts by idHorizon, and setDb swaps the
- * database handle that every instance method uses.
+ * is shared by the single-row and list readers. The list readers can optionally keep only active
+ * rows (actif = 1). insert upserts by idHorizon, and setDb swaps the database handle that every
+ * instance method uses.
  */
 package com.lornevel.neithweb.db;
 
@@ -23,6 +24,12 @@
     public static final String NOM = "nom";
     public static final String ACTIF = "actif";
     public static final String TYPE = "type";
+
+    /**
+     * Selection keeping only active rows; matches curToProbleme, which reads actif as true only
+     * when the stored value is exactly 1.
+     */
+    private static final String ACTIF_CLAUSE = ACTIF + " = 1";
 
 
     /**
@@ -99,9 +106,16 @@
 
 
     public ArrayList<Probleme> getAllProblemes() {
-        // Sorted by nom in ascending order.
-        Cursor curs = db.query(TABLE_NAME, null, null, null, null, null,
-                NOM);
+        return getAllProblemes(false);
+    }
+
+    /**
+     * Sorted by nom in ascending order. When actifsSeulement is true, only active rows are
+     * returned; otherwise every row is.
+     */
+    public ArrayList<Probleme> getAllProblemes(boolean actifsSeulement) {
+        Cursor curs = db.query(TABLE_NAME, null, actifsSeulement ? ACTIF_CLAUSE : null,
+                null, null, null, NOM);
         ArrayList<Probleme> liste = new ArrayList<Probleme>();
         while (curs.moveToNext()) {
             liste.add(ProblemeTable.curToProbleme(curs));
@@ -114,10 +128,19 @@
      * Case-insensitive filter: it keeps rows whose type equals type1, or whose type differs from
      * all of type2, type3 and type4. For example, with ("A","B","C","D"), types a and E are kept,
      * but B is dropped. Rows with a NULL type fail both comparisons and are excluded. Results are
-     * sorted by nom.
+     * sorted by nom. Inactive rows are kept.
      */
     public ArrayList<Probleme> getProblemesByType(
             String type1, String type2, String type3, String type4) {
+        return getProblemesByType(type1, type2, type3, type4, false);
+    }
+
+    /**
+     * Same type filter as above; when actifsSeulement is true, rows whose actif is not 1 are
+     * dropped as well. Results are sorted by nom.
+     */
+    public ArrayList<Probleme> getProblemesByType(
+            String type1, String type2, String type3, String type4, boolean actifsSeulement) {
 
 
         String[] valeurs = new String[4];
@@ -126,11 +149,17 @@
         valeurs[2] = type3;
         valeurs[3] = type4;
 
-        Cursor curs = db.query(TABLE_NAME, null, TYPE + " COLLATE " + "NOCASE" + " = ?" +
-                        " OR (" + TYPE + " COLLATE " + "NOCASE" + " != ? AND " +
-                        TYPE + " COLLATE " + "NOCASE" + " != ? AND " +
-                        TYPE + " COLLATE " + "NOCASE" + " != ?)"
-                , valeurs, null, null, NOM);
+        String selection = "(" + TYPE + " COLLATE " + "NOCASE" + " = ?" +
+                " OR (" + TYPE + " COLLATE " + "NOCASE" + " != ? AND " +
+                TYPE + " COLLATE " + "NOCASE" + " != ? AND " +
+                TYPE + " COLLATE " + "NOCASE" + " != ?))";
+        // Les parenthèses extérieures gardent le OR groupé : sans elles, le filtre actif ne
+        // s'appliquerait qu'à la seconde branche.
+        if (actifsSeulement) {
+            selection += " AND " + ACTIF_CLAUSE;
+        }
+
+        Cursor curs = db.query(TABLE_NAME, null, selection, valeurs, null, null, NOM);
         ArrayList<Probleme> liste = new ArrayList<Probleme>();
         while (curs.moveToNext()) {
             liste.add(ProblemeTable.curToProbleme(curs));
